When a status reply is shorter than expected, Parse can still overwrite a text field before it returns -1. A truncated network type field keeps leftover bytes from the modem type, so a mixed, meaningless string is stored. An empty reply also resets the modem type to an empty string. A failed parse should leave every field it could not fully read exactly as it was.

Parse reads the three text fields with `datainput.read(tmp1)` and `datainput.read(tmp2)` and ignores the count that `read` returns. On a `ByteArrayInputStream`, `read` returns only the bytes that are left. Past the end it returns -1 without throwing. So when the reply runs out inside a text field, the buffer is only partly refilled and the string is still built from all of it. After that, the next `readInt` or `readLong` throws `EOFException` and Parse returns -1, but the damaged field has already been stored. The method's own comment promises that fields after the failure stay unchanged, and this path breaks that promise.

Reusing `tmp1` makes it worse for the network type. Take a 30-byte reply whose modem type is the 16 bytes "ABCDEFGHIJKLMNOP" with no zero, then two ints, then the six bytes "XYZXYZ". Today `read` copies those six bytes over the front of `tmp1`. The other ten bytes still hold "GHIJKLMNOP" from the modem type. No zero is found, so `NetworkType` becomes "XYZXYZGHIJKLMNOP", and only then does `readInt` fail. With an empty array, `read` returns -1, the fresh `tmp1` is all zeros, and `ModemType` is set to an empty string before the first `readInt` fails. That wipes out any value from an earlier successful parse of the same object.

The stream already has a method with the right contract: `readFully` either fills the whole buffer or throws `EOFException`. `EOFException` is an `IOException`, so the existing catch turns it into -1, and no field is assigned from a partial read. I could add a count check after each of the three `read` calls, but that means three copies of the same test on top of three copies of the zero-scan loop. Instead I move the fixed-width read into one small static helper. It takes the stream and the field width, reads the field fully into its own new buffer, cuts it at the first zero byte and decodes it as "utf8". The width comes from the caller, so each field gets a buffer of exactly its own size and stale bytes cannot carry over. Parse then shrinks to three one-line calls with widths 16, 16 and 64, and the local `tmp1`, `tmp2` and `i` go away. The comment about reusing the 16-byte buffer becomes false and has to go. The comment about the full 16 bytes being kept when there is no zero still holds, so it moves onto the helper.

With the new code, the 30-byte example throws inside the second text read: `ModemType`, `nSimState` and `n3GPhoneState` are updated, `NetworkType` keeps its old value, and Parse returns -1. The empty array throws at once and leaves every field as it was. A full 140-byte reply decodes exactly as before, because the widths, the zero cut, the charset and the order of the int and long reads are unchanged. Longer input is still accepted, and its trailing bytes are ignored.

Tests should cover four cases. A 140-byte reply should give the same values as today, including a counter whose bytes 0x00, 0x04 give 1024. A reply cut inside the network type field should leave `NetworkType` at its previous value. An empty array should leave `ModemType` untouched. A 16-byte modem type with no zero should still come back as all 16 characters.

@@ -50,6 +50,27 @@
     } 
 
     /**
+     * Reads a fixed-width text field of len bytes and ends it at the first zero byte. If the
+     * field contains no zero, all len bytes are kept. The whole field must be present, otherwise
+     * an EOFException is thrown, so a truncated reply never yields a partial or stale string.
+     */
+    private static String ReadText(DataInputStream datainput, int len) throws IOException
+    {
+        byte[] buf = new byte[len];
+        datainput.readFully(buf);
+
+        int i;
+        for (i = 0; i < len; i++)
+        {
+            if (buf[i] == 0)
+            {
+                break;
+            }
+        }
+        return new String(buf, 0, i, "utf8");
+    }
+
+    /**
      * A failure partway through leaves the fields decoded before it updated and the rest
      * unchanged.
      */
@@ -60,53 +81,20 @@
         ByteArrayInputStream	byteinput = new ByteArrayInputStream(data);
         DataInputStream		datainput = new DataInputStream(byteinput);
 
-        byte[]				tmp1 = new byte[16];
-        byte[]				tmp2 = new byte[64];
-
-
-        int i;
         try {
-            // The modem type ends at the first zero byte. If the 16 bytes contain no zero, all 16
-            // are kept.
-            datainput.read(tmp1);
-            for (i = 0; i < 16; i++)
-            {
-                if (tmp1[i] == 0)
-                {
-                    break;
-                }
-            }
-
-
-            ModemType = new String(tmp1, 0, i, "utf8");
+            // The modem type is a 16-byte field ending at the first zero byte.
+            ModemType = ReadText(datainput, 16);
 
             nSimState = Integer.reverseBytes(datainput.readInt());
             n3GPhoneState =	Integer.reverseBytes(datainput.readInt());
 
-            // The same 16-byte buffer is reused for the network type field.
-            datainput.read(tmp1);
-            for (i = 0; i < 16; i++)
-            {
-                if (tmp1[i] == 0)
-                {
-                    break;
-                }
-            }
-            this.NetworkType = new String(tmp1, 0, i, "utf8");
+            this.NetworkType = ReadText(datainput, 16);
             nSignalState = Integer.reverseBytes(datainput.readInt());
             nSignalValue = Integer.reverseBytes(datainput.readInt());
             n3GnetState = Integer.reverseBytes(datainput.readInt());
 
             // The location text can be up to 64 bytes before its terminating zero.
-            datainput.read(tmp2);
-            for (i = 0; i < 64; i++)
-            {
-                if (tmp2[i] == 0)
-                {
-                    break;
-                }
-            }
-            Location = new String(tmp2, 0, i, "utf8");
+            Location = ReadText(datainput, 64);
 
 
             // Each counter is byte-swapped from little-endian, so a first byte of 0x00 and a
